Showing a contact's phone list rewrites the contact's data: any number typed "home" becomes "Fax" on the shared object and stays that way. Rows should still read "Fax" for those numbers, but the numbers must keep their own type so other code sees the real value.

When a row is bound, onBindViewHolder takes the PhoneNumber out of mPhones and, if its type equals "home" in any case, calls setType("Fax") on that same object before handing it to the holder. The relabelling is only about what the row shows, yet it lands in the model. ContactDetailActivity passes its own phones list to the adapter, so after a row has been drawn, anything holding those objects reads a type that depends on whether the user scrolled far enough to bind that number.

The cleanest idea would be to bind a copy carrying the display label, but that relies on how PhoneNumber can be constructed, which I would have to assume. Passing a separate label to the layout would mean altering the layout as well. The holder's bind already calls executePendingBindings right after setData, so the row's values are written synchronously. That lets me put "Fax" on the object just for that step and restore the remembered type straight afterwards. Both halves belong together in bind, so onBindViewHolder only fetches the number and passes it on.

Take a number typed "Home". At present the row is bound with "Fax" and the object still says "Fax" afterwards. With the new logic the row is bound with "Fax" and the object says "Home" again, original casing included. A number typed "Mobile" is bound as "Mobile" and merely gets its own value set back. The restore sits in a finally block, so a failure while binding does not leave the wrong type behind.

This relies on PhoneNumber being a plain model, which it probably is; if it were observable, the restore could trigger a rebind showing "home", so that has to be checked. Any click handler in the row that reads the type later will now get the real one, which is the point. A test should bind a "home" number twice, expecting "Fax" in the row and "home" on the object each time, and confirm that another type passes through untouched.

@@ -47,12 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PhoneNumber phoneNumber = mPhones.get(position);
-        // Any type equal to "home", ignoring case, is changed to "Fax" on the PhoneNumber object
-        // in the list itself, so the change outlasts this bind and is seen by anything else
-        // holding that list.
-        if(phoneNumber.getType().equalsIgnoreCase("home")) {
-            phoneNumber.setType("Fax");
-        }
         holder.bind(phoneNumber);
     }
 
@@ -79,8 +73,19 @@
         }
 
         public void bind(Object obj) {
-            binding.setData((PhoneNumber) obj);
-            binding.executePendingBindings();
+            PhoneNumber phoneNumber = (PhoneNumber) obj;
+            String type = phoneNumber.getType();
+            // A type equal to "home", ignoring case, is shown as "Fax". The label is only set while
+            // the row is filled in, since the PhoneNumber is shared with the owner of the list.
+            if(type.equalsIgnoreCase("home")) {
+                phoneNumber.setType("Fax");
+            }
+            try {
+                binding.setData(phoneNumber);
+                binding.executePendingBindings();
+            } finally {
+                phoneNumber.setType(type);
+            }
         }
     }
 }
